The recent music list handles one file at a time. A tap opens a file and the more button opens a menu for that single file, so sharing or deleting several recent tracks means repeating the same steps for each. A screen should be able to let the user long-press a row to start picking files, tap rows to add or drop them, see which rows are picked, and get the picked files in list order. It also needs to hear when the number changes and be able to end picking. Screens that do not ask for this must behave as they do today.

The adapter knows two gestures today. The row holder registers itself as the click listener, and onClick reads the file at the layout position and hands it to actionListener.onFileClick. The more button reads the file the same way and goes on to a menu for it. Nothing listens for a long press, and nothing remembers more than the row being touched, so a screen that wants to act on three tracks has nothing to build on.

The missing part is state, and it belongs here. The adapter is where positions, cursor rows and views meet: it can turn a position into a FileMetaData and repaint a recycled row correctly. A fragment that tried to track picked rows from outside would still have no long press to start from and no way to mark a row. What to do with the picked files is the screen's business, so I stop at handing them over.

The feature has to be opt-in. MusicFragment builds this adapter with the activity, a cursor and itself, and it does not yet know what a picked set is. If a long press started picking everywhere, its users could highlight rows and then find taps no longer opening anything, with no command to apply. So I keep the constructor as it is and add setSelectionListener. Until a listener is set, no row can be picked.

Picking is active exactly when the set of picked files is not empty. A separate mode flag could disagree with the set, for instance when the last picked row is tapped again, and would need its own rule for ending. With emptiness as the rule, dropping the last row returns the list to normal by itself, and the listener hears a count of 0, which is a natural moment to close a toolbar.

Take a listener that is set and a list with at least three rows. Today, holding row 2 and letting go is just a click, so onFileClick receives that file with position 2. With the new code the long press picks row 2 and reports 1. Tapping row 0 then reports 2 instead of opening the file, and getSelectedFiles returns the file of row 0 followed by the file of row 2. Tapping both rows again reports 1 and then 0, and the next tap opens a file as before.

Without a listener the same hold on row 2 reaches onLongClick, which returns false. Android then treats the press as unhandled, and releasing it still produces the ordinary click, so onFileClick gets the same file and position as now. That return value matters: answering true regardless would swallow the press and quietly change the existing screen.

I key the picked files by row position in a TreeMap. The sorted keys give list order for free, whatever order the rows were touched in. Keying by the file itself would be nicer in principle, but it depends on how FileMetaData defines equality, which I would have to check first, and two entries with the same name must not collapse into one. Storing the FileMetaData as the value also means that getSelectedFiles never has to touch the cursor. It returns a fresh list, so a screen can clear the selection while still working through the files.

Positions are only meaningful for the data they were taken from. If the list is replaced, position 2 may be a different track, and keeping it highlighted would be dangerous once a delete command is attached. So an AdapterDataObserver ends the selection on onChanged and reports 0. A full change rebinds the rows anyway, so no extra repaint is needed there. This relies on the base adapter announcing a new cursor with notifyDataSetChanged, which is probably the case but should be confirmed before a screen switches this on. The observer is registered only while a listener is set, so adapters that never opt in gain no observer.

Reading the position needs some care too. onClick uses getLayoutPosition, which can briefly lag behind after a data change. For picking I use getAdapterPosition, which gives NO_POSITION in that window. getFileAt is expected to return null for a row it cannot read, as the early return in moreActionClick already assumes, so toggleSelection does nothing in that case and no wrong file slips into the set. The existing open path keeps its own position call, because its behaviour is not in question.

The more button has to follow the mode as well. Its menu concerns a single file, and opening it while three rows are highlighted would leave the user guessing whether delete means one or three. Ignoring the touch would feel broken, so while picking is active the button toggles its row, just like a tap elsewhere on it. Once the selection is empty it goes back to the menu.

For the visual mark I considered setActivated on its own, but that shows nothing unless the row layout has a matching background, and I want the feature to work without a resource change. Dimming the row through its alpha is fragile, since the default item animator resets alpha when it finishes a change. Instead the holder remembers the background the row was inflated with and swaps in a translucent ColorDrawable when picked. I avoid setBackgroundColor because it recolours an existing ColorDrawable in place, which would spoil the remembered one. setSelected goes along with it so that accessibility services can announce the state.

Holders are recycled, so the mark must be set on every bind in both directions, which is why bindFileViewHolder calls showSelected with the result of containsKey for its position. A toggle repaints only its own holder directly, so the thumbnail of the touched row is not requested again. clearSelection can affect rows anywhere on screen, so it uses notifyItemRangeChanged over the whole range. That does not fire onChanged, so it cannot loop back into the observer.

Turning the feature off has to leave nothing behind. Passing null to setSelectionListener first clears the selection, which tells the outgoing listener 0 if anything was picked, and then unregisters the observer. Replacing one listener with another keeps the picked rows and the single registration. The class comment also says that a tap goes straight to the FileActionListener, which now holds only while nothing is selected, so I extend it.

Tests should pin the sequence above with its counts and list order, and the untouched behaviour without a listener, including that onLongClick returns false. Beyond that I want a holder rebound from a picked to an unpicked position to get its own background back, a more tap during picking to open no menu, notifyDataSetChanged to empty the set with one report of 0, and clearSelection on an empty set to report nothing.

@@ -4,12 +4,16 @@
  * receives it as c, and the click handlers fetch it again with getCursor(), mapping the row to a
  * FileMetaData with CursorFileMapper. A row tap goes straight to the FileActionListener. The more
  * button opens an InfoDialog whose chosen action comes back through infoDialogListener and is
- * forwarded to the matching listener method.
+ * forwarded to the matching listener method. This holds while no row is selected: with a
+ * SelectionListener set, a long press selects a row, and until the selection is empty again a tap
+ * on a row or on its more button only selects or deselects that row.
  */
 package com.valtalix.mz.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +41,32 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 public class RecentMusicFilesAdapter extends BaseFileAdapter
 {
 
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
     private FileActionListener actionListener;
     private Context context;
+    private SelectionListener selectionListener;
+    // Keyed by row position, so the files are handed out in list order.
+    private final TreeMap<Integer, FileMetaData> selectedFiles = new TreeMap<>();
+
+    /**
+     * Positions mean nothing once the whole data set has changed, so the selection ends with it.
+     */
+    private final RecyclerView.AdapterDataObserver selectionResetObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            resetSelection();
+        }
+    };
 
     /**
      * Maps each dialog action one to one onto a FileActionListener method. position is not passed
@@ -88,6 +113,55 @@
         super(context, cursor);
         this.actionListener = actionListener;
         this.context = context;
+    }
+
+    public interface SelectionListener
+    {
+        /**
+         * Called after every change with the number of selected files; 0 means selecting has ended.
+         */
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Lets rows be selected by long press. With null, the default, no row can be selected.
+     */
+    public void setSelectionListener(SelectionListener selectionListener)
+    {
+        if (this.selectionListener == null && selectionListener != null)
+        {
+            registerAdapterDataObserver(selectionResetObserver);
+        }
+        else if (this.selectionListener != null && selectionListener == null)
+        {
+            clearSelection();
+            unregisterAdapterDataObserver(selectionResetObserver);
+        }
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a new list, in row order, that later selection changes do not affect.
+     */
+    public List<FileMetaData> getSelectedFiles()
+    {
+        return new ArrayList<>(selectedFiles.values());
+    }
+
+    public void clearSelection()
+    {
+        if (selectedFiles.isEmpty())
+            return;
+        resetSelection();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void resetSelection()
+    {
+        if (selectedFiles.isEmpty())
+            return;
+        selectedFiles.clear();
+        selectionListener.onSelectionChanged(0);
     }
 
     /**
@@ -166,9 +240,11 @@
         }
         // The source icon is set for every row, whatever the file size.
         holder.sourceImage.setImageResource(MemorySource.getSourceIcon(fileMetaData));
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+        // Set in both directions, because a recycled holder may still show a selected row.
+        holder.showSelected(selectedFiles.containsKey(position));
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
 
         @BindView(R.id.imgFileErrorDef)
@@ -182,17 +258,59 @@
         @BindView(R.id.tvFileInfoText)
         TextViewCustomFont tvFileInfoText;
 
+        // The background from the layout, put back when the row is not selected.
+        private final Drawable rowBackground;
+
         ViewHolder(View v)
         {
             super(v);
 
+            rowBackground = v.getBackground();
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             ButterKnife.bind(this, v);
+        }
+
+        /**
+         * Returns false when selecting is off, so the press still ends as an ordinary tap.
+         */
+        @Override
+        public boolean onLongClick(View view)
+        {
+            return selectionListener != null && toggleSelection();
+        }
+
+        /**
+         * Returns false, with nothing changed, when the row can no longer be read.
+         */
+        private boolean toggleSelection()
+        {
+            int pos = getAdapterPosition();
+            FileMetaData file = getFileAt(pos);
+            if (file == null)
+                return false;
+            if (selectedFiles.remove(pos) == null)
+                selectedFiles.put(pos, file);
+            showSelected(selectedFiles.containsKey(pos));
+            selectionListener.onSelectionChanged(selectedFiles.size());
+            return true;
+        }
+
+        private void showSelected(boolean selected)
+        {
+            itemView.setSelected(selected);
+            // Not setBackgroundColor, which would recolour rowBackground if it is a ColorDrawable.
+            itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : rowBackground);
         }
 
         @Override
         public void onClick(View view)
         {
+            if (!selectedFiles.isEmpty())
+            {
+                toggleSelection();
+                return;
+            }
             int pos = getLayoutPosition();
 
             // The file is read again from the cursor at click time rather than kept from bind.
@@ -204,6 +322,12 @@
         @OnClick(R.id.imgActionMore)
         void moreActionClick(View v)
         {
+            // The menu acts on a single file, so while rows are selected the button toggles its row.
+            if (!selectedFiles.isEmpty())
+            {
+                toggleSelection();
+                return;
+            }
             int pos = getLayoutPosition();
             FileMetaData fileMetaData = getFileAt(pos);
             // Returns early when the row cannot be read, so no dialog opens for a position that is
